When the device id is requested twice at almost the same moment on first use, and the device has no usable Android ID, the two callers can receive different ids. Only one of them ends up saved, so the other caller is holding an id that never appears again. Overlapping first requests should all return the same id, the one that is saved.

getOrCreateDeviceId reads the stored id, returns it if it is not blank, and otherwise derives an id, persists it and returns it. Nothing ties the read to the later write. The function suspends in between, at least at the hop to Dispatchers.IO, so a second caller can run its own read before the first has reached updateDeviceID. Both then conclude that no id exists and both go on to create one.

When the id comes from the Android ID this is harmless, because both callers should derive the same value. The trouble is the random UUID fallback that the comment above updateDeviceID mentions. Say callers A and B start together with nothing stored. A derives "a1…" and B derives "b2…". A stores and returns "a1…", then B stores and returns "b2…". The store now holds "b2…", while A carries on with an id that no later call will return. That defeats the promise in the same comment that the fallback stays the same across later calls. MainViewModel calls this function, and a second instance or a repeated trigger during startup is probably enough to overlap.

I want the check and the write to happen as one step, so I put creation behind a coroutine Mutex and repeat the stored-id read once the lock is held. With the same two callers, A takes the lock, stores "a1…" and returns it. B waits, reads "a1…" and returns that without deriving anything. A synchronized block does not suit, since the guarded section suspends. Returning whatever is in the store after writing is not enough either: A could read back its own "a1…" before B overwrites it. The Mutex comes from the coroutines library already in use here, so only imports are needed.

The first read stays outside the lock, so once an id exists, callers return it without contending for anything. The blank check has to apply to both reads, otherwise a blank value could be accepted under the lock, so I move it into one small helper. For a stored "   ", both the present and the new code treat it as absent and replace it. If the caller holding the lock is cancelled or fails before persisting, withLock releases the lock and the next waiter finds nothing stored and creates the id itself. The signature stays as it is, and a lone caller gets the result it gets today.

This relies on updateDeviceID returning only once a following getDeviceID can see the value; that is probably so for a suspending store, but it is worth checking. The lock also covers a single process only. A test should use a store whose read yields, force the random fallback, start several calls together, and assert that every result equals the stored value and that the store is written once. A second case should begin with a blank stored id.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,11 +21,29 @@
     /** Android device ids treated as unusable. */
     private val UNUSABLE_ANDROID_IDS = setOf("9774d56d682e549c", "0000000000000000")
 
-    /** Returns the persisted device id, generating and persisting one on first use. */
+    /** Guards id creation so that overlapping first calls settle on one id. */
+    private val creationMutex = Mutex()
+
+    /**
+     * Returns the persisted device id, generating and persisting one on first use.
+     *
+     * Calls that overlap on first use all return the id that was persisted.
+     */
     suspend fun getOrCreateDeviceId(context: Context, dataStore: AppDataStore): String {
-        // A blank stored id counts as absent and gets replaced.
-        dataStore.getDeviceID()?.takeIf { it.isNotBlank() }?.let { return it }
+        readStoredDeviceId(dataStore)?.let { return it }
 
+        return creationMutex.withLock {
+            // Another call may have persisted an id while this one waited for the lock.
+            readStoredDeviceId(dataStore) ?: createDeviceId(context, dataStore)
+        }
+    }
+
+    /** Returns the stored id. A blank stored id counts as absent and gets replaced. */
+    private suspend fun readStoredDeviceId(dataStore: AppDataStore): String? =
+        dataStore.getDeviceID()?.takeIf { it.isNotBlank() }
+
+    /** Derives a new id and persists it. Call only while holding [creationMutex]. */
+    private suspend fun createDeviceId(context: Context, dataStore: AppDataStore): String {
         val deviceId = withContext(Dispatchers.IO) { deriveDeviceId(context) }
         // Persisting the id means the random UUID fallback also stays the same across later calls.
         dataStore.updateDeviceID(deviceId)
